The trade-level refund call cannot be used. It declares the trade detail id, the list of images and the free-text content, but only the id is tied to the request. Retrofit rejects the whole declaration the first time anyone calls it, so a buyer can never submit a refund for a single line of a trade. Calling it should send the images and the content to the refund endpoint along with the id, the same way the other write calls here send form fields. The existing Java signature should stay as it is.

The method in question is refund. It is declared as a POST to api/v1/homeapp/buyer/refund/{uid} and takes three parameters. The first, trade_detail_id, carries @Path("uid"). The other two, images as a List<String> and content as a String, carry no annotation. Retrofit builds a request for each parameter by looking at its annotation. When it reaches a parameter with none, it stops and throws IllegalArgumentException with "No Retrofit annotation found". This happens while it parses the method, which is the first time the proxy is invoked for it. So today the call never gets as far as the network. It does not send a half-formed request. It fails inside the subscriber chain, or at the call site, and the refund is never submitted.

The weakness is in the declaration itself, not in the endpoint. The sibling calls around it are declared correctly. refundList reads the per-trade list from refund_list/{uid}, and refundConfirmInfo posts to refund_confirm_info/{uid} with only a path id. Those two work. The middle step is the one the user actually needs to submit, and it is the one that cannot run.

I have to decide how images and content travel. The file already suggests three shapes. One is a raw JSON RequestBody, as submitRefundsInfo, submitOrderEvaluate and editRemark use. Another is a multipart body, as uploadFile uses. The third is form fields, as most other writes here use, for example addDistributionRemark, which sends a content field next to an id. A RequestBody or a multipart part would force a new Java signature, and the parameters are already typed List<String> and String. Any code that calls refund today compiles against exactly those types. Keeping them means the request has to come from annotations on the existing parameters, and form fields are the annotation that fits a String and a List<String> directly. So I make the method @FormUrlEncoded and annotate the two bare parameters with @Field.

I use the field names images and content, which match the Java names the declaration already chose. content is also the name addDistributionRemark uses for free text, so the server side has that convention elsewhere. I considered a bracketed images[] key for the list. Nothing in this interface uses brackets anywhere, so I keep the plain name. Retrofit expands an Iterable passed to @Field into one field per element under the same key. That is the usual form encoding for a repeated value and needs no joining by the caller. This differs deliberately from the delete calls with uid_list and uids, where the comments say the caller joins the ids into one string. Those are query strings that already exist on the server side. This form has never been sent, so there is no existing wire format for it to break.

Consider a concrete case. Take detail id "d7", images ["a.jpg", "b.jpg"] and content "broken heel". Under the present lines, calling refund("d7", images, "broken heel") throws IllegalArgumentException before any request exists. Under the new lines it produces a POST to api/v1/homeapp/buyer/refund/d7 with an application/x-www-form-urlencoded body. That body is images=a.jpg&images=b.jpg&content=broken%20heel, and spaces are percent-encoded as %20.

Null handling differs from the FieldMap calls, and I want the doc comment to say so plainly. The comments on FieldMap methods warn that a null key or value throws. @Field behaves the other way: Retrofit silently skips a null value. A null images list therefore sends no images field at all. A null element inside the list is skipped while the other elements are still sent. A null content drops the content field. An empty list adds nothing. Take the call refund("d7", null, "x"). It becomes a POST to refund/d7 with the body content=x. If both are null the body is an empty form. Retrofit still sends that, because the method has @Field parameters and so satisfies the form-encoded rule. The detail id still follows the usual @Path rules. It is URL-encoded into one segment, and a null id throws, exactly as with the other path calls.

The images are strings, not files. The form cannot carry photo bytes, so the photos have to be uploaded first and only their references passed here. The file offers uploadFile for that. It posts one MultipartBody.Part to api/file with a type query and parses the reply into UpLoadResultEntity. UpLoadResultEntity probably carries the stored reference a caller would then hand to refund. There is also getOssToken for direct object-storage uploads. I document this dependency in two places: on uploadFile, whose only comment today is none, and on refund itself. That way someone reading either end learns that refund does not accept raw images.

While I am on the refund trio, refundList has no comment either. Its {uid} is a trade id, while refund's {uid} is a trade detail id. Both are spelled uid in the path annotation, so they are easy to mix up. A short comment on refundList that names this difference, and says the detail ids for refund come from the list it returns, costs little. It prevents exactly the mistake the shared placeholder name invites. I leave refundConfirmInfo's comment alone, since it is already accurate.

Nothing else in the file has to change. The header comment already says methods map arguments onto path segments, query parameters, form fields, multipart parts or a raw body. After the fix, refund simply falls under form fields, so that sentence becomes true for it rather than false. The imports for Field and FormUrlEncoded are already present, and List is already imported. No new import is needed.

Compatibility for callers is straightforward. The method name, parameter types and order, and return type Observable<BaseResponse<Object>> stay the same. Anything compiled against refund today still compiles. The only observable difference is that the call now issues a request instead of throwing. The data-source layer probably wraps it the same way it wraps its neighbours, passing the Observable through unchanged, and it needs no edit. The other calls that data source makes, such as cancelAfterSale, delFootMark and addToCart, are untouched.

I also weighed putting the two values in the query string instead, with @Query on both. That would avoid a body on the POST. But a list of image references and free-text content can grow long, and query strings invite length limits. Every comparable submission in this interface also sends its payload in the body. Form fields keep refund consistent with submitExpressInfo, withdrawBalance and the distribution remark call.

A test for this should build the service against a mock server and assert on the captured request. It should check that refund("d7", ["a.jpg","b.jpg"], "x") yields a POST with path api/v1/homeapp/buyer/refund/d7 and content type application/x-www-form-urlencoded. It should also check that the body has exactly two images fields in list order followed by content. A second case should pass a null list and confirm the body holds only content=x. A third should pass a list with a null element between two values and confirm that only the two non-null values appear. Such a test would also pin down the regression directly: simply invoking the method must no longer throw IllegalArgumentException.

@@ -461,6 +461,12 @@
     @GET("api/v1/homeapp/search/image")
     Observable<BaseResponse<FindSameStyleEntity>> getSearchImgList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends one file as a multipart part, with type as a query value; a null type drops the query.
+     * refund below takes its images as strings rather than parts, so photos for a refund are
+     * uploaded here (or through the sts-token scene) first and only the resulting references are
+     * passed on.
+     */
     @Multipart
     @POST("api/file")
     Observable<BaseResponse<UpLoadResultEntity>> uploadFile(@Part MultipartBody.Part file, @Query("type") String type);
@@ -650,11 +656,25 @@
     @GET("api/v1/homeapp/buyer/orders/{uid}/after-sales_v2")
     Observable<BaseResponse<AfterSaleGoodsEntity>> getOrderReturnGoods(@Path("uid") String orderId);
 
+    /**
+     * Lists the refundable lines of one trade. The {uid} here is a trade id, while refund below
+     * takes a trade detail id in its {uid}; the detail ids come from the entries returned here.
+     */
     @GET("api/v1/homeapp/buyer/refund_list/{uid}")
     Observable<BaseResponse<BaseResponseListEntity<RefundListEntity>>> refundList(@Path("uid") String trade_id);
 
+    /**
+     * Submits a refund for one trade line. The detail id fills the {uid} segment, and images and
+     * content go out as form fields. Each image string becomes its own images field, so id "d7",
+     * images ["a.jpg", "b.jpg"] and content "x" give POST api/v1/homeapp/buyer/refund/d7 with the
+     * body images=a.jpg&images=b.jpg&content=x. Unlike the field maps above, nulls here do not
+     * throw: a null list or null content drops that field, and a null element in the list is
+     * skipped. The images are sent as given, so photos must already be uploaded and only their
+     * references passed.
+     */
+    @FormUrlEncoded
     @POST("api/v1/homeapp/buyer/refund/{uid}")
-    Observable<BaseResponse<Object>> refund(@Path("uid") String trade_detail_id, List<String> images, String content);
+    Observable<BaseResponse<Object>> refund(@Path("uid") String trade_detail_id, @Field("images") List<String> images, @Field("content") String content);
 
     /**
      * Has no body; the only input is the trade id in the path.
